My orders can only be read by scrolling. Orders arrive page by page and are appended, so a user with many of them has no way to reach one by its title or by the day they applied. Let the order list be narrowed by typed text through Android's usual adapter filtering: every typed word must occur in the order's title or application date, ignoring case. Count and item lookup must follow the narrowed rows, later pages and reloads must respect the active text, and with no text everything behaves as it does today.

The adapter holds one list, entities, and everything reads from it directly: getCount returns its size, getItem and setData index into it, addAll appends to it and clear empties it. There is no notion of a subset. Whatever has been loaded is what the rows show, in the order it came, and the only way to find one particular order is to scroll until it turns up.

That gets worse as the list is used, because addAll is written for paging and keeps the earlier orders. Each page makes the list longer and gives the user nothing to cut it down with. The data needed for a search is already in memory, since each entry carries a title and an application date, so narrowing needs no new request and no change to what is loaded.

I want the adapter to implement Filterable, which is the platform's own contract for this. A list view or a search box can then drive it through getFilter without knowing anything about orders. A homemade search method would also work, but every screen would have to learn it, and it would not give the completion callback that Filter already offers with a count of matches.

The obvious alternative is to filter in the screen: keep the full list there, then clear and re-add the matching orders. I reject that because paging goes through the same addAll, so the next page would arrive unfiltered and the screen would need a second copy of the data. The adapter already owns the loaded orders, so the split between loaded and shown belongs in it.

So I keep entities as everything loaded and introduce shown for what the rows display. getCount, getItem and setData all move to shown together. They have to move as one: if setData indexed the narrowed list while getItem still indexed the full one, a tap on a filtered row would hand back a different order from the one on screen. MyOrderActivity calls getItem with an index, so this is the most important thing to get right.

Take three loaded orders: "Riverside field" applied on 2016-05-12, "Hill orchard" on 2016-06-03 and "River meadow" on 2016-05-20. Today getCount gives 3 and getItem(1) gives "Hill orchard", with nothing to change that. With the new lines and the text "river 2016-05", shown holds the first and third, so getCount gives 2 and getItem(1) gives "River meadow". Filtering with null or blank text brings back all three in their loaded order.

For matching, I split the text into words and require each to occur in either the title or the date. Requiring the whole phrase in one field would make "river 2016-05" find nothing, although it is a natural thing to type. Words are lowercased with Locale.ROOT so the device language does not alter the result. I also split on the ideographic space, U+3000, because Chinese keyboards commonly produce it and the plain whitespace class in Java does not cover it.

A missing title or date must not break the search. An order with a null title simply does not match on title and can still match on its date. I deliberately compare each field separately instead of joining them into one string, because joining would turn a null into the text "null" and let a search for "null" find such an order. Price and area stay out: short digit strings would match too many rows by accident.

Threading needs the most care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, here the UI thread. Today addAll and clear alter the same ArrayList in place, and iterating it from a worker at that moment could throw a ConcurrentModificationException. I therefore stop altering the list in place: addAll builds a new list and clear assigns an empty one. The field is volatile, so the worker always reads a finished list and no lock is needed.

There is also a stale result to guard against. Suppose the worker has matched against a list of 3 orders, and before it publishes, clear runs for a reload. Publishing the old matches would bring discarded orders back into an emptied list. Selection therefore remembers its source list, and publishResults compares that with entities by identity. If they differ, it selects again from the current list. That runs on the UI thread, but only in this rare overlap and only over orders already in memory.

The active words are stored when results are published, so addAll can apply them to a new page. If "river" is active and a page brings one matching order and nine others, only the one joins the rows, while all ten are kept in entities and reappear when the text goes. clear keeps the words on purpose: MyOrderActivity calls both clear and addAll, and a reload while searching should not silently drop the search.

For existing callers without a filter the results are the same. With no words, select returns the very list it was given, so shown and entities are one list and the count and positions match what they are now. clear still empties the adapter at once and still does not notify, as the header says. addAll still appends and then calls notifyDataSetChanged. Copying the list on each page costs a little, which is negligible next to loading that page.

One thing a screen must know once it turns filtering on: MyOrderActivity checks getCount() against 0, and under a filter that means no matching rows, not necessarily no loaded orders. If that check chooses between a first-load state and an error or empty state, it probably needs a look when a search box is wired up. Nothing changes for it before then. I also update the count in the results after a reselection, so a completion listener hears the number of rows actually shown.

A test should pin down that getCount and getItem agree under a filter, with the three orders above and "river 2016-05". It should cover blank text, an ideographic space between words, mixed case and a null title. It should add a second page while a filter is active and then remove the text, expecting every loaded order back in sequence. Finally, it should call clear between the worker's matching and publishing, and expect the adapter to stay empty.

@@ -3,7 +3,9 @@
  * (first photo, first-time marker, title, term, area and a chosen price with unit), plus the
  * order's application date instead of a distance. getView inflates or recycles the row with a
  * ViewHolder, and setData binds every field from MyOrderEntity.DataEntity. Entries are appended by
- * addAll and removed by clear, which does not refresh the list on its own.
+ * addAll and removed by clear, which does not refresh the list on its own. getFilter narrows the
+ * rows to orders whose title or application date holds every typed word; count, items and rows all
+ * follow the narrowed list, and the filter stays in force across addAll and clear.
  */
 package com.torravo.cg.jutubao.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class MyOrderAdapter extends BaseAdapter {
+public class MyOrderAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
 
-    private List<MyOrderEntity.DataEntity> entities = new ArrayList<>();
+    // Every loaded order. The list is replaced on each change and never altered in place, because
+    // the filter reads it on a worker thread.
+    private volatile List<MyOrderEntity.DataEntity> entities = new ArrayList<>();
+    // The orders behind the rows: those of entities that hold all the filter words.
+    private List<MyOrderEntity.DataEntity> shown = entities;
+    private List<String> words = new ArrayList<>();
+    private OrderFilter filter;
     private ImageOptions options;
 
     public MyOrderAdapter(Context context) {
@@ -51,22 +62,26 @@
      * Appends, so paging keeps earlier orders; clear first before a full reload.
      */
     public void addAll(List<MyOrderEntity.DataEntity> entities) {
-        this.entities.addAll(entities);
+        List<MyOrderEntity.DataEntity> all = new ArrayList<>(this.entities);
+        all.addAll(entities);
+        this.entities = all;
+        shown = select(all, words);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        entities.clear();
+        entities = new ArrayList<>();
+        shown = entities;
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return shown.size();
     }
 
     @Override
     public MyOrderEntity.DataEntity getItem(int position) {
-        return entities.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -100,7 +115,7 @@
     }
 
     private void setData(ViewHolder viewHolder, int position) {
-        MyOrderEntity.DataEntity data = entities.get(position);
+        MyOrderEntity.DataEntity data = shown.get(position);
 
         // Only the first URL from getPhotoUrl is shown. Empty or null photos go to the loader as
         // they are.
@@ -144,6 +159,98 @@
 
     }
 
+    /**
+     * Filters by title and application date. Null or blank text shows every loaded order again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderFilter();
+        }
+        return filter;
+    }
+
+    private static List<String> toWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // Chinese keyboards type the ideographic space, which \s does not cover.
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static List<MyOrderEntity.DataEntity> select(List<MyOrderEntity.DataEntity> orders,
+                                                         List<String> words) {
+        if (words.isEmpty()) {
+            return orders;
+        }
+        List<MyOrderEntity.DataEntity> found = new ArrayList<>();
+        for (MyOrderEntity.DataEntity order : orders) {
+            if (matches(order, words)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(MyOrderEntity.DataEntity order, List<String> words) {
+        for (String word : words) {
+            if (!contains(order.getTitle(), word) && !contains(order.getApplydate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The orders picked from one state of the loaded list.
+     */
+    private static class Selection {
+        final List<MyOrderEntity.DataEntity> source;
+        final List<String> words;
+        final List<MyOrderEntity.DataEntity> orders;
+
+        Selection(List<MyOrderEntity.DataEntity> source, List<String> words) {
+            this.source = source;
+            this.words = words;
+            this.orders = select(source, words);
+        }
+    }
+
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Selection selection = new Selection(entities, toWords(constraint));
+            FilterResults results = new FilterResults();
+            results.values = selection;
+            results.count = selection.orders.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Selection selection = (Selection) results.values;
+            // Orders were added or cleared while the worker ran, so its picks are out of date.
+            if (selection.source != entities) {
+                selection = new Selection(entities, selection.words);
+            }
+            words = selection.words;
+            shown = selection.orders;
+            results.count = shown.size();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView mPic;
         ImageView mSclz;
